The star cell stands for the free stars a viewer holds, yet it shows only a name. Nobody can see how many are left, and a star that goes out successfully changes nothing on screen. Let the gift board tell the cell the number held and read it back. The cell should show that number beside the name, shorten very large ones, and take one off each time the server accepts a star. A late answer must not spoil a newer number. Cells never given a number must look and behave as they do now.

The class comment calls this cell the free stars one holds, sent one at a time, but nothing in its state says how many that is. The fields are the text view, two flags and a name, and show() puts the bare name into the text view and sets its alpha from the selection. A viewer with three stars and a viewer with none see the same cell.

The sending side has the matching gap. The callback in sendStar acts only when there is a response and it is not a success, and then it shows the server's wording. A success falls through with no effect, so the one moment when the cell could learn that a star has gone is ignored. The viewer gets words when a star is refused and silence when it is accepted.

I want the number to come from outside. The cell makes one call, the one that sends, and I see nothing there that promises a remaining total in the answer. Reading a total out of the response would mean guessing at a server format, and a second request for the balance would give a small view a job that probably belongs to the panel. So the cell gets a public setter and a getter, and the panel hands in what it knows.

Not knowing has to be distinct from having none. Zero is a true statement about the viewer, and showing it by default would be false for every cell that has not been told. I use a public constant of -1 for the unknown state, start there, and fold any negative input into it. With that default the label is the name alone, so the panels that call sendStar(mRoomId) today, and the adapters that only change the selection, get the same text and the same alpha as before.

For the label I append a space, an x and the number. Today a cell named 星星 shows 星星 whatever is held. With the number set to 3 it shows 星星 x3, and with 0 it shows 星星 x0. The cell is probably narrow, so anything above 99 becomes 99+: 150 reads 星星 x99+, while exactly 99 still reads 星星 x99. Only the text is shortened; the stored number stays 150, so counting down and the getter remain exact.

When the server accepts a star, the stored number drops by one and the label is redrawn, so 星星 x3 becomes 星星 x2. I do this on acceptance and not at the tap, because a refused star is still held, and lowering first would mean putting it back after a refusal. A null response also leaves the number alone, since it says nothing about the outcome. The refusal message keeps its condition and its wording.

The awkward case is an answer that arrives after the panel has handed in a newer number. Suppose the cell holds 3, a star is sent, and before the answer lands the panel refreshes and sets 2, already counting that star. A plain decrement would then show 1. I keep a version that rises with every number handed in, remember it when the send starts, and count down only if it is unchanged at the answer. Two quick sends with no refresh between them share a version, so both are counted and 3 becomes 1.

That rule has a cost: if the refreshed number was read before the server took the star, the cell shows one too many until the next refresh. I accept that, because the cell cannot tell the two cases apart and the panel's latest word is the better authority. A floor is needed as well. If the number is already 0 or unknown when an acceptance arrives, it stays where it is, so the cell never slips from zero into the value that means unknown.

I don't know which thread the network layer uses for onFinish, so the countdown goes through the view's own post. The count and its version are then changed on the UI thread, provided the setter is called there as view methods should be. The toast stays where it is called from now, since its behaviour is not part of this need.

I considered refusing to send when the number is 0, and decided against it. The number is only what the panel last said, and the viewer may have earned a star since. The server already decides, and its refusal is already shown. Selection keeps sole control of the alpha too, so an empty cell can still look selected. Whoever reuses one cell for a different star has to hand in that star's number; whether any adapter does so still has to be checked.

A test should pin the label for the unknown state, 0, 3, 99 and 100, and check that a negative input reads back as -1. With a fake network client it should also cover an accepted star lowering 3 to 2, a refused star and a null response leaving 3, an acceptance at 0 leaving 0, and a number set between send and answer surviving untouched. Posted work has to be run before checking, or the countdown will seem to be missing.

@@ -20,16 +20,26 @@
 
 /**
  * The star cell of the gift board: the free stars one holds for a variety show, sent one at a
- * time to the room. It is a real cell once it has been given its data.
+ * time to the room. It is a real cell once it has been given its data. Once told how many stars
+ * are held, it shows the number and counts it down as stars are accepted.
  */
 public class GiftStarItemView extends FrameLayout {
 
+    /** The number of stars held is not known; the cell then shows the name alone. */
+    public static final int COUNT_UNKNOWN = -1;
+
     static final String API_SEND_STAR = "mtop.youku.live.lf.star.send";
+
+    /** The largest number shown in full; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final TextView mText;
     private boolean mRealView;
     private boolean mSelected;
     private String mName = "星星";
+    private int mStarCount = COUNT_UNKNOWN;
+    /** Rises with every number handed in, so that the answer to an older send leaves it alone. */
+    private int mCountVersion;
 
     public GiftStarItemView(Context context) {
         this(context, null);
@@ -74,7 +84,22 @@
         return mRealView;
     }
 
-    /** Sends one star to the room; a refusal is shown as the server words it. */
+    /** The number of stars held, shown beside the name; a negative one means it is not known. */
+    public void setStarCount(int count) {
+        mStarCount = count < 0 ? COUNT_UNKNOWN : count;
+        mCountVersion++;
+        show();
+    }
+
+    /** The number of stars still held, or {@link #COUNT_UNKNOWN}. */
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    /**
+     * Sends one star to the room; a refusal is shown as the server words it. An accepted star is
+     * taken off the number held, unless a newer number has been handed in meanwhile.
+     */
     public void sendStar(String roomId) {
         INetClient client = Dsl.getService(INetClient.class);
         Map<String, String> params = new HashMap<>();
@@ -83,18 +108,45 @@
         if (request == null) {
             return;
         }
+        final int countVersion = mCountVersion;
         request.async(new INetCallback() {
             @Override
             public void onFinish(INetResponse response) {
-                if (response != null && !response.isSuccess()) {
+                if (response == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            takeOneStar(countVersion);
+                        }
+                    });
+                } else {
                     ToastUtil.showCenter(getContext(), response.getRetMessage());
                 }
             }
         });
     }
 
+    private void takeOneStar(int countVersion) {
+        if (countVersion != mCountVersion || mStarCount <= 0) {
+            return;
+        }
+        mStarCount--;
+        show();
+    }
+
+    private String label() {
+        if (mStarCount == COUNT_UNKNOWN) {
+            return mName;
+        }
+        String count = mStarCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(mStarCount);
+        return mName + " x" + count;
+    }
+
     private void show() {
-        mText.setText(mName);
+        mText.setText(label());
         mText.setAlpha(mSelected ? 1f : 0.7f);
     }
 }
